The quick-safe setting only understands its on/off value when `switch_on` is a number. If the configuration carries a plain JSON `true`, the text counts as unparsable and the feature silently stays off, although the sender clearly asked for on. Please let `switch_on` be given as `true` or `false` as well, with the same meaning as 1 and 0. Numeric values, a null value and a missing key must give exactly what they give today, and anything unreadable must still leave the switch off. The public field stays an int.

The class reads one on/off value, yet it declares that value as an int and hands the text to a plain `new Gson()`. Gson picks its stock integer handling for `switchOn`, and that handling refuses a JSON boolean: the parse fails with a `JsonSyntaxException`. The header comment says unparsable input leaves the switch off, so a document that says on in the most natural JSON spelling ends up meaning off.

Two inputs show this. With `{"switch_on":true}`, the present `fromJson` call throws before `other` is ever assigned, so the value remains 0. With the new reading, the same text produces an instance whose `switchOn` is 1, and the setting is on. With `{"switch_on":false}` the visible result is 0 both before and after, but today it is 0 only because the parse fails, while afterwards it is 0 because the value was understood.

The obvious alternative is to change the field to a boolean. I reject that because `switchOn` is public and an int, so other code may read or assign it as a number, and because a boolean field would in turn refuse the numeric form that configurations presumably send now. Keeping the int and translating at the point of reading leaves the type alone and accepts both spellings.

Gson offers several hooks for that translation. A `JsonDeserializer` would be shorter, but it works on an already built element, and asking such an element for an int can truncate a fraction like 1.5 to 1, whereas the stock integer reading rejects it. That would quietly turn on a switch that is off today. A `TypeAdapter` works on the `JsonReader` itself, so every token that is neither a boolean nor null can go through `nextInt`, the same call Gson's own integer handling makes. Numbers, and numbers in quotes, therefore keep their present meaning. I also turn a `NumberFormatException` into a `JsonSyntaxException`, as Gson does, so a bad number still fails with the same exception type.

Next is where to attach the adapter. Annotating the field would make Gson create the adapter by reflection, which depends on shrinking rules I would have to check, and it would also change how any other code parses or writes this class. Registering it on a builder inside `init` keeps the effect to this one parse and constructs the adapter directly. The price is that the registration covers every int in the parsed type, and `getClass()` could be a subclass with int fields of its own. Such a subclass would accept booleans there too. I think that is harmless and probably hypothetical, but it is worth a quick search for subclasses.

Null needs explicit care. `nextInt` fails on a null token, whereas Gson's stock handling consumes it and returns null, and Gson then leaves a primitive field untouched. My adapter does the same, so `{"switch_on":null}` still yields an instance holding the constructor's value. A missing key never reaches the adapter at all, so nothing changes there either.

The quoted word `"true"` is a string token rather than a boolean. It goes to `nextInt`, fails to parse as a number and leaves the switch off, as it does now. I keep it that way on purpose: the request is for JSON booleans, and accepting words would raise questions about which words count. Objects and arrays under the key are likewise still refused by the reader.

A `TypeAdapter` must also define writing. Nothing in `init` serializes, but the method should be honest, so it writes the plain number. The stored form stays numeric even if someone later uses that configured instance for output. Beyond that, the header comment needs to mention the second spelling, and the field deserves a short description of what it accepts, written in Chinese to match the documentation on the class. The imports grow by the builder, the adapter base class, the three stream types and `IOException`.

A test should pin both new spellings through the string constructor: true gives `switchOn` equal to 1 and `isEnable` true, false gives 0 and `isEnable` false. It should also hold the old ground: 1, 0, 2 and the quoted `"1"` keep their numbers, while null, a missing key, 1.5 and the quoted `"true"` all leave 0. The 1.5 case matters most of these, because it is the one a looser conversion would break without anybody noticing.

@@ -1,5 +1,6 @@
 /*
- * Reads one on/off value from JSON and reports it through isEnable, where 0 means off. The JSON
+ * Reads one on/off value from JSON, written as a number or as true/false, and reports it through
+ * isEnable, where 0 means off (false is read as 0 and true as 1). The JSON
  * constructor starts from off and lets init copy the value from a Gson-parsed instance, so null,
  * empty or unparsable input leaves the switch off.
  */
@@ -11,10 +12,17 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 快速安全设置配置项
@@ -22,6 +30,9 @@
 public class ConfigQuickSafeSetting {
     public static final String TAG = "ConfigQuickSafeSetting";
 
+    /**
+     * 开关值,0 为关闭;JSON 中可以是数字,也可以是 true/false
+     */
     @SerializedName("switch_on")
     public int switchOn;
 
@@ -51,7 +62,10 @@
 
     private void init(String jsonStr) {
         try {
-            ConfigQuickSafeSetting other = new Gson().fromJson(jsonStr, getClass());
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new SwitchValueAdapter())
+                    .create();
+            ConfigQuickSafeSetting other = gson.fromJson(jsonStr, getClass());
             if(other == null) {
                 return;
             }
@@ -78,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * 开关值解析,true/false 转为 1/0,其余按数字读取
+     */
+    private static class SwitchValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                // Gson skips an int field when its adapter returns null, so the off default stays.
+                in.nextNull();
+
+                return null;
+            }
+
+            if(token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Always written as a number, never as true/false.
+            out.value(value);
+        }
+    }
 }
